When the extras producer returns a value, it replaces the owner's default creation extras completely. A screen that wants to add one value of its own therefore loses everything the owner supplies, such as the store owner or the default arguments, unless its producer copies those entries by hand. Callers should be able to name the default extras they want to keep alongside the produced ones. A value from the producer must win over a default for the same key. Providers that name nothing must behave exactly as they do today, and existing constructor calls must keep working.

In `invoke`, the extras come from a single elvis expression: the result of `extrasProducer`, cast to `hj3?`, or else `owner.defaultViewModelCreationExtras`. It is a strict either/or choice. As soon as the producer returns anything non-null, the owner's defaults are not even read, so nothing from them can reach the resolved extras. That is fine for a producer that builds a complete set, but awkward for one that only wants to contribute a single value.

Take an owner whose defaults hold `VIEW_MODEL_STORE_OWNER_KEY` and `DEFAULT_ARGS_KEY`, and a producer that returns extras with only a match id under its own key. With the present expression, `extras` contains the match id and nothing else, so looking up `DEFAULT_ARGS_KEY` in it gives null. If the caller names `DEFAULT_ARGS_KEY` as a key to inherit, `extras` will contain the match id and the owner's default arguments. The store owner entry stays out, because the caller did not ask for it.

The simplest idea would be to merge all the defaults under every produced set. I decide against that for two reasons. It would change what current callers get, because a producer may leave a default out on purpose. It would also need a way to enumerate the entries of a `CreationExtras`, and the basic public API is lookup by key. Newer lifecycle releases may offer a merge operator, but which release this project uses still has to be checked, so I prefer not to depend on one.

A list of keys avoids both problems. `inheritedExtraKeys` is a list of `hj3.Key<*>`, and each key can be looked up in both sets with the ordinary `get`. The caller states exactly which defaults matter, and the provider does the copying. The alternative is for each producer to hold a reference to the owner and copy the entries itself, which repeats the same few lines at every such call site even though `invoke` already has the owner at hand.

Precedence follows from how I select the keys. `withInheritedExtras` first filters the list down to the keys for which `produced` returns null, and only those are considered for copying. If the defaults hold arguments A and the producer supplies arguments B under the same `DEFAULT_ARGS_KEY`, the key is filtered out and B is kept. An entry that the producer stored explicitly as null cannot be told apart from an absent one through `get`, so it counts as missing and is filled from the defaults. I think that is acceptable for an option the caller has to switch on key by key.

When no keys are missing, the method returns `produced` itself. This covers the default empty list, so a provider that names nothing passes on the very same extras object as before and still does not touch `owner.defaultViewModelCreationExtras`. When something is missing, I build a `MutableCreationExtras` from `produced` and fill that copy. The producer may hand out a shared instance, and writing into it would leak one owner's values into another resolution.

A named key may also be absent from the owner's defaults. In that case `copyExtra` finds null and writes nothing, so a later lookup gives null, just as it does today. I do not want this to throw, because whether a key is required is a decision for the code that reads the extras. A key listed twice is harmless too, since the second pass stores the same value again. `copyExtra` is a separate generic function because the element type of a star-projected key has to be bound to one `T` for the read and the write to agree.

The fallback side does not change. A null `extrasProducer`, or one that returns null, still yields the owner's defaults in full, and the list has no effect there because every default is already present. The cast stays where it is relative to the producer call, so a result of the wrong type still throws before any defaults are read.

The constructor gets the list as a fifth parameter with `emptyList()` as its default, placed last so that positional calls with four arguments still compile. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the four-argument constructor for Java callers and for code that is already compiled. The class comment and the header comment both need a sentence about the new option, since the header currently describes the extras as coming from one source or the other.

A test should use a fake owner with two default entries and inspect the extras that are passed on. It should pin down that an empty list passes the produced instance through untouched, that a named missing key is filled, that an unnamed default stays out, and that the producer wins on a shared key. It should also check that the producer's own object is unmodified afterwards, and that a null result still gives the full defaults even when keys are named.

@@ -1,6 +1,7 @@
 /*
  * Builds a TVMatchViewModel for a ViewModelOwner. invoke takes the owner's store, uses extras from
- * extrasProducer when it gives any or else the owner's default creation extras, and passes them
+ * extrasProducer when it gives any, completed from the owner's defaults for the keys listed in
+ * inheritedExtraKeys, or else the owner's default creation extras as a whole, and passes them
  * with the owner's scope, qualifier and parameters to ViewModelResolver. The companion holds a
  * private routine that XORs a buffer in place against a key, first as four-byte little-endian
  * words and then byte by byte for the leftover bytes. It runs as a loop over shared locals, with a
@@ -17,18 +18,25 @@
 import unnamed.ViewModelResolver
 import androidx.lifecycle.ViewModel as cgj
 import androidx.lifecycle.viewmodel.CreationExtras as hj3
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0 as wf6
 import org.koin.core.qualifier.Qualifier as y4e
 
 /**
  * Implements wf6, so this object can be passed as a producer; all constructor values are read
  * lazily in invoke.
+ *
+ * Extras from extrasProducer replace the owner's default extras. inheritedExtraKeys names the
+ * defaults that are kept all the same: each one is copied from the owner unless the producer
+ * supplies its own value for that key. The list has no effect when the producer gives no extras,
+ * because the owner's defaults are then used in full.
  */
-class TVNextMatchActivityTVMatchViewModelProvider(
+class TVNextMatchActivityTVMatchViewModelProvider @JvmOverloads constructor(
     private val thisViewModel: ViewModelOwner,
     private val qualifier: y4e?,
     private val extrasProducer: wf6?,
     private val parameters: wf6?,
+    private val inheritedExtraKeys: List<hj3.Key<*>> = emptyList(),
 ) : wf6 {
     override fun invoke(): cgj {
         val owner = thisViewModel
@@ -37,8 +45,12 @@
         val viewModelStore = owner.viewModelStore
         // A null extrasProducer, or a null result from it, falls back to the owner's default
         // extras; a non-null result that is not hj3 makes the cast throw.
-        val extras = (extrasProducer?.invoke() as hj3?)
-            ?: owner.defaultViewModelCreationExtras
+        val produced = extrasProducer?.invoke() as hj3?
+        val extras = if (produced == null) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            withInheritedExtras(produced, owner)
+        }
         // Fetched per call, not stored, so each invoke resolves against the owner's current scope.
         val scope = ScopeResolver.resolveOwnerScope(owner)
         // The store, extras, qualifier, scope and parameters are handed on unchanged; how an
@@ -51,6 +63,30 @@
             scope,
             ownerParameters
         )
+    }
+
+    // Completes produced with the owner's defaults for inheritedExtraKeys. When no listed key is
+    // missing, produced itself is returned and the owner's defaults are not read.
+    private fun withInheritedExtras(produced: hj3, owner: ViewModelOwner): hj3 {
+        val missingKeys = inheritedExtraKeys.filter { key -> produced[key] == null }
+        if (missingKeys.isEmpty()) {
+            return produced
+        }
+        val defaults = owner.defaultViewModelCreationExtras
+        // Filled in a copy, since the producer may hand out the same instance again.
+        val merged = MutableCreationExtras(produced)
+        for (key in missingKeys) {
+            copyExtra(key, defaults, merged)
+        }
+        return merged
+    }
+
+    // Binds the key's value type for the read and the write; a key that source lacks is skipped.
+    private fun <T> copyExtra(key: hj3.Key<T>, source: hj3, target: MutableCreationExtras) {
+        val value = source[key]
+        if (value != null) {
+            target[key] = value
+        }
     }
 
     companion object {
